Once the page or document screen has opened, there is no way to load its content again. If a document comes up blank or a page arrives half finished, the user has to leave and open the screen a second time. The toolbar menu should offer a reload that fetches whatever is currently shown again, for web pages and documents alike, without leaving the screen.

The screen has two routes for content: a "SAFE HAVEN" page loads its address directly, and everything else goes through the Google Docs viewer. Either way, the progress callback is the last word on loading. At 100 it calls `AppExtension.dismissLoader()`, and the class ends right after `onCreate`, with no menu of its own. Reaching 100 says the load is over, not that the result is useful. A viewer page that finishes empty counts as finished, and the user is left with nothing to press except the way out.

I want a menu entry on the activity, built in `onCreateOptionsMenu` and handled in `onOptionsItemSelected`. That relies on the toolbar serving as the support action bar, which is probably set up in `onCreate` and has to be checked. Entering through the list adapters only starts this activity with an intent, so nothing changes for them. I keep the entry in the overflow with `SHOW_AS_ACTION_NEVER`, because the toolbar probably already holds a button and a title, and a third visible element could squeeze them on a narrow phone.

For the action itself I prefer `reload()` on the existing `WebView` over reading the intent again and repeating the choice between direct page and viewer. The view already knows the address it is on, so one call covers both routes and the two cannot drift apart. It also respects a page that has moved on to another address since opening, where starting from the intent would throw the user back to the beginning. Recreating the whole activity would work too, but it rebuilds the entire screen to repeat one request.

Take a document whose viewer page ends blank at progress 100. Today the loader goes away and the blank page stays until the user leaves. With the entry, choosing Reload arrives with `itemId` 1, which equals `MENU_RELOAD`, so the view requests the same viewer address again and the handler returns true. The progress callback belongs to the same view, so the loader should come back below 100 and go away at 100 with no extra code. An item with any other id, such as `android.R.id.home`, skips that branch and goes to the superclass as it does now.

The label is a literal "Reload", since a string resource would have to be added outside this class; moving it there later is simple. A test should open the menu and find exactly one reload entry, select it and check that the view asks for its current address again, once for a direct page and once for a document. It should also check that an unrelated item id triggers no reload. By hand, I would look at whether the overflow icon stands out against the toolbar colour, because that depends on the theme.

@@ -2,12 +2,15 @@
  * Shows either a web page or a document in a WebView, with toolbar labels chosen by the "pageName"
  * extra. A "SAFE HAVEN" page with a URL loads the "URL" extra directly, and anything else is
  * URL-encoded and opened through the Google Docs viewer. A progress callback keeps a loader
- * showing while loading is below 100 and dismisses it at 100.
+ * showing while loading is below 100 and dismisses it at 100. The toolbar menu has a "Reload" entry
+ * that fetches the page or document currently shown again.
  */
 package com.galnerix.activities
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -100,4 +103,26 @@
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Kept in the overflow so that it takes no room from the toolbar button and title.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            // The WebView repeats the address it is on, so this serves direct pages and
+            // documents in the viewer alike.
+            findViewById<WebView>(R.id.webView).reload()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    companion object {
+        private const val MENU_RELOAD = 1
+    }
 }
